A list response can only be read by walking it by hand. To learn what a game costs, a caller loops over the entries comparing game ids, then loops over each entry's price rows looking for a unit. Nothing guarantees those rows belong to the same game as the entry, so a hand-written loop can easily show another game's price.

Callers should be able to ask the response for the entries of one game, and ask an entry for the prices of its own game, either all of them or the one for a given unit. Existing accessors must keep returning what they return now.

The envelope hands out its data in one way only: getResult returns the stored list, and from there each entry's getUserSkillUnit returns that entry's stored price list. Both are plain returns of a field. Everything between having a response and knowing what a game costs in a certain unit is therefore left to whoever holds the object.

The awkward part is not the looping but the rule hidden in it. The comment on UserSkillUnit says outright that the GameID values in the price rows are not checked against the entry's own GameID. A caller who reads only the getter's signature has no hint of that, and the natural loop, take the first row whose Unit fits, is exactly the one that goes wrong when a row of another game is in the list.

Take an entry with GameID 3 and three rows: game 5, price 35, unit "hour"; then game 3, price 20, unit "hour"; then game 3, price 8, unit "round". Today getUserSkillUnit returns all three rows, and a loop that stops at the first "hour" ends up with 35, the price of a different game. With the lookup in place, findPrices returns the second and third rows, and findPrice("hour") returns the row priced 20.

The same holds one level up. If Result has entries with GameID 3, 5 and 3, the present class offers only the whole list of three. findResults(3) gives a list of the first and third entries in that order, findResults(5) gives one entry, and findResults(9) gives an empty list. I return a list there rather than a single entry because nothing prevents the same game from appearing more than once, and silently choosing the first would hide the others.

For the unit lookup I do return a single row, since one entry asking for one unit of its own game is a question with one expected answer. If two rows of that game share a unit, the first in list order wins, and the comment says so. A caller who cares about such duplicates can take findPrices and look at all of them.

An alternative would be to filter inside getUserSkillUnit, or to drop foreign rows in setUserSkillUnit. I reject both. The getter would stop returning the list that was set, which callers may depend on, and filtering in the setter would depend on GameID having been set first. It would also miss objects filled by reflection, which never pass through a setter. Separate methods that compute on demand see whatever the fields hold at that moment and leave the accessors untouched.

I place findResults on the envelope and the two price lookups on the entry, because each then works from the data its own class holds. The entry already knows its GameID, so findPrices needs no argument and a caller cannot pass the wrong game. findPrice is built on findPrices, which keeps the rule about foreign rows in one place.

Missing data needs a defined answer. Result is null when nothing filled it, and an entry's price list can be null in the same way. In both cases the list lookups return an empty list, so a for loop over the outcome is safe, while findPrice returns null when no row fits. A null element inside either list is skipped. A row without a Unit never matches, and asking for a null unit also finds nothing, because the comparison starts from the row's non-null text. An entry whose GameID was never set holds 0 and matches rows that also hold 0, which is simply equality applied to what is there.

Unit is compared as exact text. The class treats it as a free string, so "Hour" and "hour" count as two different units. Folding case or trimming spaces would be a guess about what the values mean, and I prefer to state the strictness in the comment on the price row. I also leave IsEnable alone: the bean stores it as an int, and nothing next to the lookup defines which value means enabled, so the comment tells callers that such rows are not filtered out.

The returned lists are new, unlike the one from getResult, so adding to or clearing a lookup's outcome does not disturb the response. The entries and rows inside are shared, however, and a setter called on one of them is seen through the original list too. That is what a caller wanting to work with a found entry would expect, and the comments say it. The methods begin with find rather than get, so a mapper that derives properties from getters does not take them for extra fields.

One side effect deserves a check before release. These types are Serializable, and public methods are part of the version identifier that Java computes when a class does not pin one itself. Serialized bytes written by an older build would then be refused by a newer one. The objects are probably only passed around within a running app, in which case nothing is lost, but whether any are stored on disk still has to be confirmed. The fields themselves keep their names and types, so a mapper that works on fields is unaffected.

Tests should pin the mixed case above: the row order with game 5 first, the result 20 for "hour", and all three rows still coming back from getUserSkillUnit. Further cases are an unfilled envelope giving an empty list, an entry without prices giving an empty list and a null row, a row with a null Unit, and a null argument. For the envelope, a test has to fill Result by reflection, as no setter exists for it. A last check clears a returned list and confirms that the stored one keeps its size.

@@ -1,12 +1,14 @@
 /*
  * Serializable envelope for a list response: a return code, a message and a list of ResultBean
  * entries, each of which carries its own list of PriceBean entries. The envelope exposes only
- * getters, while both nested beans have full getter and setter pairs. Data reaches callers two
- * levels deep, from the envelope's Result list into each entry's UserSkillUnit list.
+ * getters and a lookup by game, while both nested beans have full getter and setter pairs. Data
+ * reaches callers two levels deep, from the envelope's Result list into each entry's UserSkillUnit
+ * list; findResults, findPrices and findPrice do that walk by GameID and Unit.
  */
 package com.jalrifen.jcroom.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JcPlrzEntity implements Serializable {
@@ -34,6 +36,24 @@
      */
     public List<ResultBean> getResult() {
         return Result;
+    }
+
+    /**
+     * Returns the entries for the given game, in the order they have in Result. The list is a new
+     * one, empty when no entry fits or Result was never filled; the entries in it are shared with
+     * this object.
+     */
+    public List<ResultBean> findResults(int gameID) {
+        List<ResultBean> found = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return found;
+        }
+        for (ResultBean entry : Result) {
+            if (entry != null && entry.getGameID() == gameID) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -75,8 +95,9 @@
         private String Icon;
         private String Token;
         /**
-         * Each entry carries its own price list, and nothing here checks that the GameID values in
-         * its PriceBean rows match this entry's GameID.
+         * Each entry carries its own price list. Nothing checks on the way in that the GameID
+         * values in its PriceBean rows match this entry's GameID, and getUserSkillUnit returns
+         * every row; findPrices leaves out the rows of other games.
          */
         private List<PriceBean> UserSkillUnit;
 
@@ -88,6 +109,37 @@
             UserSkillUnit = userSkillUnit;
         }
 
+        /**
+         * Returns the price rows whose GameID is this entry's GameID, in their stored order. The
+         * list is a new one, empty when no row fits or UserSkillUnit is null; the rows in it are
+         * shared with this entry. IsEnable is not looked at, so callers check it themselves.
+         */
+        public List<PriceBean> findPrices() {
+            List<PriceBean> found = new ArrayList<PriceBean>();
+            if (UserSkillUnit == null) {
+                return found;
+            }
+            for (PriceBean price : UserSkillUnit) {
+                if (price != null && price.getGameID() == GameID) {
+                    found.add(price);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first row of findPrices with exactly the given unit, or null when there is
+         * none. A row without a Unit never fits, not even for a null argument.
+         */
+        public PriceBean findPrice(String unit) {
+            for (PriceBean price : findPrices()) {
+                if (price.getUnit() != null && price.getUnit().equals(unit)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return Id;
         }
@@ -218,7 +270,8 @@
     }
     /**
      * One price row: an int Price with a separate Unit string; the class never combines the two or
-     * checks either.
+     * checks either. ResultBean.findPrice compares Unit as exact text, so units that differ only in
+     * case or spacing count as different ones.
      */
     public static class PriceBean implements Serializable {
 
